Search only runs when the keyboard's search action or the search button is pressed. Typing a keyword shows nothing until then. Searches are also not coordinated. If two searches overlap, the older one can finish last and overwrite the newer results. The header can then name a keyword that does not match the list below it.

Results should follow the keyword as the user types, once they pause briefly. Only the newest search may reach the screen. Emptying the box should clear the results and the header. Explicit searches, and the refresh on return to the screen, should keep working as they do today.

Today every search goes through settingSerachResultDiaryData. It creates a fresh SearchResultDataLoadAsyncTask for a non-empty keyword, executes it, and keeps no reference to it. There are three callers: the keyboard search action, the search button, and onRestart. Nothing runs while the user types. Nothing tracks which task is newest. Once started, nothing is ever cancelled, not even when the activity is destroyed.

The header keyword is the second part of the problem. Both toolbar listeners assign mUsingFragmentSearchKeyword before the task starts. The result header reads that field when results arrive. Take this sequence: the user searches "sea", then quickly edits the box to "seaside" and searches again. If the "sea" query finishes after the "seaside" query, its onPostExecute still runs. The list then shows the "sea" rows under a header reading "seaside". The keyword describes the last request, not the results on screen.

Live search makes this much worse, because it starts a search for every typing pause. So the live search and the ordering fix belong together; one without the other is broken. I want a single "current search" concept. Whoever starts a search replaces it. Only the task that is still current when it finishes may touch the views. The header keyword is taken from that task.

For the typing side, I add a TextWatcher to mEditText in onCreate. Only afterTextChanged does work; the other two callbacks stay empty. For a non-empty keyword it schedules a search. For an empty box it cancels everything and clears the results.

Scheduling goes through a Handler created as a field. The activity is constructed on the main thread, so the Handler posts to the main looper, and settingSerachResultDiaryData runs on the UI thread just as it does from the listeners. Each keystroke removes the previous pending Runnable and posts a new one after LIVE_SEARCH_DELAY_MILLIS, which is 500 ms. Typing "rain" in four quick keystrokes therefore gives exactly one query for "rain", about half a second after the "n". Today the same typing gives no query at all until search is pressed.

I considered putting debouncing inside the AsyncTask, for example by sleeping in doInBackground. That would still start a thread per keystroke and tie the delay to the thread pool, so a main-thread Handler is the plain choice.

settingSerachResultDiaryData becomes the one place that enforces "newest wins". It first removes any pending live search. Pressing search right after typing must not be followed half a second later by a duplicate live query. For a non-empty keyword it then cancels the current task, creates the new one, stores it in mCurrentSearchTask and executes it. The empty-keyword branch keeps its debug log and still leaves the screen alone, as today.

onRestart calls the same method, so it inherits the cancellation without any change there. It still sets mIsUpdate, and live searches do not, so the UpdateCheck result that finish returns to the caller behaves exactly as before.

The task now receives its keyword through a constructor and keeps it in mKeyword. onPostExecute first compares itself with mCurrentSearchTask and returns if they differ. This covers a superseded task; AsyncTask never calls onPostExecute for a task once cancel has been called. If it is current, it clears mCurrentSearchTask and assigns mUsingFragmentSearchKeyword from mKeyword before either branch runs. The header therefore always names the query that produced the rows.

Because of this, the two assignments in the toolbar listeners go away; keeping them would reintroduce the mismatch. It also changes the header after an onRestart refresh. That refresh searches the current box text, and the header now shows that text rather than whatever the last button press stored. This is the intended meaning, and I update the field comment to say so.

Cancellation uses cancel(false). The database call in doInBackground cannot be interrupted meaningfully, and interrupting a thread in the middle of an SQLite call is worse than letting it finish. Instead, the loop that wraps each SqliteArticleV6 into an ArticleModel checks isCancelled() and bails out with null. A superseded search then stops doing work early, and AsyncTask does not call onPostExecute for a cancelled task anyway.

onDestroy removes the pending live search and cancels the current task. Typing that ends just before the user leaves can then never post into a dead activity.

Emptying the box gets clearSearchResults. It resets the header keyword, hides the no-result message, keeps the result view visible, and, when the fragment's root view exists, sets its list to null and refreshes it into an empty adapter. Refreshing with an empty list does not call ShowGuidMessage, so the old header would linger. The fragment therefore gets a small HideGuidMessage that hides both the layout_SearchResultKo and layout_SearchResultEn layouts. The next ShowGuidMessage makes the correct one visible again.

Both new paths check mRootView. The TextWatcher can fire when the edit text restores its text during recreation, possibly before the fragment view exists. It may be worth checking on a device whether that restoration really fires before the fragment view is created.

Some edge cases. An explicit search with an empty box still only logs, and there can be no pending live search in that case. A live search for the same keyword as the displayed results simply re-runs and shows the same rows. A keystroke while an onRestart refresh is running schedules a live search. When that search starts, it cancels the refresh task, and the later keyword wins.

A test should pin down several behaviours. Rapid text changes produce a single search for the final keyword. A result from a superseded task leaves both the list and the header untouched. Pressing search cancels a pending live search. Clearing the text shows an empty list with both guide layouts gone and no no-result message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword into a custom toolbar, runs the database search on a background
  * thread and shows matching articles in a nested fragment. The keyboard search action and the
- * search button both call settingSerachResultDiaryData, which starts
- * SearchResultDataLoadAsyncTask. The task's result either shows a no-result message or goes
- * through UpdateUI to SearchSectionFragment, which rebuilds the list adapter. When the activity
+ * search button call settingSerachResultDiaryData at once, and typing calls it after a short
+ * pause; each call cancels the previous SearchResultDataLoadAsyncTask so only the newest search
+ * reaches the screen, and emptying the box clears the results. The task's result either shows a
+ * no-result message or goes through UpdateUI to SearchSectionFragment, which rebuilds the list
+ * adapter. When the activity
  * restarts with a keyword it searches again and sets mIsUpdate, so finish reports an UpdateCheck
  * result to the caller.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,11 +75,31 @@
 	 */
 	public boolean mBusy = false;
 	/**
-	 * Keyword of the last search started from the toolbar; ShowGuidMessage shows it in the result
-	 * header.
+	 * Keyword of the search whose results are on screen; it is taken from the task when its
+	 * results arrive, so ShowGuidMessage shows the keyword that produced them in the result header.
 	 */
 	private String mUsingFragmentSearchKeyword;
 	private TextView notExistSearchResultTextView;
+
+	/**
+	 * Time in milliseconds the user must stop typing before a live search starts, so a search is
+	 * not started for every key press.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Posts the delayed live search on the main thread; pending posts are removed on every new
+	 * key press, on every started search and in onDestroy.
+	 */
+	private final Handler mLiveSearchHandler = new Handler();
+	/**
+	 * The live search waiting for the typing pause, or null when none is scheduled.
+	 */
+	private Runnable mPendingLiveSearch = null;
+	/**
+	 * The most recently started search task. Only this task may change the screen; older tasks
+	 * are cancelled when a new search starts and their results are dropped.
+	 */
+	private SearchResultDataLoadAsyncTask mCurrentSearchTask = null;
 
 	@Override
 	protected void onRestart() {
@@ -111,6 +136,15 @@
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a live search waiting for the typing pause nor a running task may reach the
+		// views once the activity is gone.
+		cancelPendingLiveSearch();
+		cancelCurrentSearchTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,9 +200,8 @@
 
 						String searchKeyword = mEditText.getText().toString();
 
-						// Stored before the search so the fragment's guide message can show the
-						// keyword when results arrive.
-						mUsingFragmentSearchKeyword = searchKeyword;
+						// Runs at once and drops any live search still waiting for the typing
+						// pause; the header keyword is taken from the task when its results arrive.
 						settingSerachResultDiaryData(searchKeyword);
 						HideKeyboard(v, mEditText);
 						// Returning true consumes the search action; any other action returns
@@ -192,13 +225,36 @@
 				}
 			});
 			
+			// Starts a search once the user pauses typing, so results follow the keyword without
+			// pressing search; emptying the box clears the results instead.
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String keyword = s.toString();
+					if(StringUtility.IsNullOrEmpty(keyword)) {
+						cancelPendingLiveSearch();
+						cancelCurrentSearchTask();
+						clearSearchResults();
+					}
+					else {
+						scheduleLiveSearch(keyword);
+					}
+				}
+			});
+
 			if(searchButton != null) {
 				searchButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String searchKeyword = mEditText.getText().toString();
-						
-						mUsingFragmentSearchKeyword = searchKeyword;
 						settingSerachResultDiaryData(searchKeyword);
 						
 						HideKeyboard(v, mEditText);
@@ -221,13 +277,69 @@
 		edit.setCursorVisible(false);
 	}
 
+	/**
+	 * Schedules a search for the keyword after the typing pause, replacing any search that is
+	 * still waiting.
+	 */
+	private void scheduleLiveSearch(final String searchKeyword) {
+		cancelPendingLiveSearch();
+		mPendingLiveSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLiveSearch = null;
+				settingSerachResultDiaryData(searchKeyword);
+			}
+		};
+		mLiveSearchHandler.postDelayed(mPendingLiveSearch, LIVE_SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingLiveSearch() {
+		if(mPendingLiveSearch != null) {
+			mLiveSearchHandler.removeCallbacks(mPendingLiveSearch);
+			mPendingLiveSearch = null;
+		}
+	}
+
+	private void cancelCurrentSearchTask() {
+		if(mCurrentSearchTask != null) {
+			// The query itself is not interrupted; the task stops wrapping rows and its result is
+			// never shown.
+			mCurrentSearchTask.cancel(false);
+			mCurrentSearchTask = null;
+		}
+	}
+
+	/**
+	 * Empties the result list and hides both the result header and the no-result message, used
+	 * when the search box is cleared.
+	 */
+	private void clearSearchResults() {
+		mUsingFragmentSearchKeyword = null;
+		notExistSearchResultTextView.setVisibility(View.GONE);
+
+		if (mSearchResultView != null) {
+			mSearchResultView.setVisibility(View.VISIBLE);
+		}
+		if (mFragment != null && mFragment.mRootView != null) {
+			mFragment.setSearchResultList(null);
+			mFragment.RefreshResultListView(this.mViewGroupContainer);
+			mFragment.HideGuidMessage();
+		}
+	}
+
 	@SuppressLint("CommitTransaction")
 	private void settingSerachResultDiaryData(String searchKeyword) {
+		// Any live search still waiting for the typing pause is superseded by this call.
+		cancelPendingLiveSearch();
 		// A null or empty keyword starts no task and leaves the current results on screen.
 		if(!StringUtility.IsNullOrEmpty(searchKeyword)) {
+			// The previous task, if still running, is cancelled so its results can no longer
+			// replace the ones of this newer search.
+			cancelCurrentSearchTask();
 			// A new task is created for each search because an AsyncTask instance can be executed
 			// only once.
-			SearchResultDataLoadAsyncTask serachResultDataLoadAsyncTask = new SearchResultDataLoadAsyncTask();	
+			SearchResultDataLoadAsyncTask serachResultDataLoadAsyncTask = new SearchResultDataLoadAsyncTask(searchKeyword);
+			mCurrentSearchTask = serachResultDataLoadAsyncTask;
 			serachResultDataLoadAsyncTask.execute(searchKeyword);
 		} 
 		else {
@@ -236,6 +348,16 @@
 	}
 	
 	private class SearchResultDataLoadAsyncTask extends AsyncTask<String, String, ArrayList<ArticleModel>> {
+
+		/**
+		 * Keyword this task searches for; it becomes the header keyword when this task's results
+		 * are shown.
+		 */
+		private final String mKeyword;
+
+		SearchResultDataLoadAsyncTask(String keyword) {
+			mKeyword = keyword;
+		}
 
 		@Override
 		protected ArrayList<ArticleModel> doInBackground(String... params) {
@@ -251,6 +373,11 @@
 				if(dbResults != null && dbResults.size() > 0) {
 					articleItems = new ArrayList<ArticleModel>();
 					for (SqliteArticleV6 dbItem : dbResults) {
+						// A superseded search stops wrapping rows; a cancelled task's result is
+						// never delivered to onPostExecute.
+						if(isCancelled()) {
+							return null;
+						}
 						articleItems.add(new ArticleModel(getApplicationContext(), dbItem));
 					}
 				}
@@ -261,6 +388,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ArticleModel> result) {
+			// A task that is no longer the current one was replaced by a newer search or the
+			// activity is going away; its result must not overwrite what is on screen.
+			if(this != mCurrentSearchTask) {
+				return;
+			}
+			mCurrentSearchTask = null;
+			// Set before UpdateUI so the header names the keyword that produced these results.
+			mUsingFragmentSearchKeyword = mKeyword;
+
 			// Runs on the main thread, so views can be changed directly here.
 			if(result == null) {
 				String strResource = SearchViewActivity.this.getResources().getString(R.string.msg_no_search_result);
@@ -397,6 +533,20 @@
 			return listview;
 		}
 		
+		/**
+		 * Hides the result header in both languages; the next ShowGuidMessage shows the right one
+		 * again.
+		 */
+		public void HideGuidMessage() {
+			if (mRootView == null) {
+				return;
+			}
+			LinearLayout resultLayout_ko = (LinearLayout)mRootView.findViewById(R.id.layout_SearchResultKo);
+			LinearLayout resultLayout_en = (LinearLayout)mRootView.findViewById(R.id.layout_SearchResultEn);
+			resultLayout_ko.setVisibility(LinearLayout.GONE);
+			resultLayout_en.setVisibility(LinearLayout.GONE);
+		}
+
 		public void ShowGuidMessage() {
 			// Only the language code is compared, so "en" with any region picks the English layout
 			// and every other language gets the Korean one.
